The home screen does not remember whether the user was looking at income figures or tax figures. If the tax figures are open and the user opens another screen and comes back, the income button is highlighted again and income figures load. The stored choice is not reset, though, so the next month or enterprise swipe loads tax figures under the income button. After a restart the screen always opens on income. The chosen group should persist across returns and restarts, as the selected enterprise already does. Buttons, border, placeholder labels and queries should always agree with it.

The home screen has two key index groups, income (0) and tax (1), chosen with the enterpriseincome and enterprisetaskincome buttons. A button press calls chageKeyIndeBackGround with that group's backgrounds and then sets keyIndexGroup. The month pager listener and the enterprise pager listener both check keyIndexGroup before querying, so while the activity stays in the foreground the displayed group and the queries match.

The trouble starts in selectEnterpriseSource, which onResume calls every time the screen comes back. When the customer has enterprises it puts home_button_moeny on the income button and bg_special_disease_circle2 on the tax button. It then queries with a literal 0, and its own comment says it always queries the income group. It leaves keyIndexGroup and the linearLayout_border background alone. The no-enterprise branch does the same with the button backgrounds and fills the placeholder labels with the income texts "累计收入", "本月收入上限" and "本月还可增加收入".

Here is an example. The user taps the tax button, so keyIndexGroup becomes 1 and the border gets rect_gray_11. They open the enterprise list and press back. onResume highlights the income button, the result goes to handlerForKeyIndex, and income labels appear. keyIndexGroup is still 1 and the border is still the tax one. One swipe of the month pager then calls enterprise_SelectKeyIndex_sui with group 1, so tax figures show under a highlighted income button. After a restart keyIndexGroup starts at the int default 0, so the screen always opens on income.

I want the chosen group to persist, the same way the enterprise page index already does through the saveViewPagerEnterpriseId preferences. Every path that paints the buttons or picks a query group should then read that one value. I will add a separate preferences file, saveKeyIndexGroup, with a "group" key. I do not want to add a key to the enterprise index file, because that file has one clear job. initView opens the new file next to the other two and loads keyIndexGroup from it. onCreate runs initView before the first onResume, so the value is in place before selectEnterpriseSource runs for the first time.

Writing is done in a small saveKeyIndexGroup(int) that sets the field and commits it with an editor, like the enterprise listener does with "enId". Both button cases call it instead of assigning keyIndexGroup directly. I will extend their comment to say the choice now also outlasts resumes and restarts.

Painting goes into showKeyIndexGroupButtons(int). For group 1 it uses bg_special_disease_circle, home_button_tax and rect_gray_11; otherwise it uses home_button_moeny, bg_special_disease_circle2 and rect_gray_3. These are exactly the three resources each button passes to chageKeyIndeBackGround. Both branches of selectEnterpriseSource use it in place of their two hard-coded lines. The border is now set on resume as well. For income it gets rect_gray_3, which the income button already sets and which is probably the layout's starting background, so the income case should look the same as before.

The query in the enterprise branch passes keyIndexGroup instead of 0, and I will reword the comment above it. enterprise_SelectKeyIndex_sui already sends group 0 to handlerForKeyIndex and any other group to handlerForTaskIncome, so the tax result gets the tax fallback labels when the rows are empty. In the no-enterprise branch, showEmptyKeyIndex(int) writes "0" into the three value fields. It uses the tax labels "本季度预缴所得税", "本季度税负" and "累计税负" for group 1 and the existing income labels otherwise, the same texts the two handlers use for empty results.

I could have called chageKeyIndeBackGround from selectEnterpriseSource, since it already paints and queries. I will not. It shows the progress dialog, which the resume query has never done. It also queries Global.getLocalEnterprise(), while the resume path queries the restored page's enterprise by saveId right after setCurrentEnterprise. Whether those two always agree still has to be checked, and I do not want to depend on it. Keeping the query where it is and changing only its group is the smaller and safer step.

For edge cases: the stored value is read with a default of 0, and anything other than 1 is treated as 0. A first install or a damaged entry such as 5 therefore falls back to income, and the query always gets a group the handlers understand. The enterprise pager and month pager listeners need no change. They already branch on keyIndexGroup, and the field now matches what is shown. The two handlers stay as they are.

A test should check the following. Tap tax, leave and return: the tax button and rect_gray_11 border stay, and the query goes out with group 1. A month swipe after that still loads tax figures. With no enterprises and tax stored, the placeholders read "本季度预缴所得税", "本季度税负" and "累计税负" with zeros. After a cold start with 1 stored, the screen opens on tax. With no file yet, or a value of 5 stored, it opens on income.

The second example is a restart after choosing tax. Today the first query after launch sends group 0 and shows income. With the stored 1, keyIndexGroup is 1 before onResume, the tax button and border are painted, and enterprise_SelectKeyIndex_sui sends the result to handlerForTaskIncome.

Nothing that starts this activity from elsewhere is affected, whether the splash screen or the password screen. Both only build an intent for the class, and the intent extras stay the same.

@@ -101,8 +101,14 @@
 	private List<View> views;//显示企业名称Viewpager
 	private CustomProgressDialog pd = null;
 	/**
+	 * Preferences file holding the last chosen key index group (key "group"), written on every
+	 * income or tax button press and read back in initView so the choice survives restarts.
+	 */
+	private SharedPreferences saveKeyIndexGroup;
+	/**
 	 * Key index group last chosen with the two buttons: 0 for income, 1 for tax; page changes in
-	 * either pager re-query with this group so the display keeps the same kind of figures.
+	 * either pager and the query on resume use this group so the display keeps the same kind of
+	 * figures.
 	 */
 	private int keyIndexGroup;
 	@SuppressLint("SimpleDateFormat")
@@ -286,6 +292,12 @@
 		pd.setCancelable(false);
 		saveGestureCusId= getSharedPreferences("saveGestureCusId", Activity.MODE_PRIVATE);
 		saveViewPagerEnterpriseId= getSharedPreferences("saveViewPagerEnterpriseId", Activity.MODE_PRIVATE);
+		saveKeyIndexGroup= getSharedPreferences("saveKeyIndexGroup", Activity.MODE_PRIVATE);
+		// Any stored value other than the tax group 1 falls back to the income group 0.
+		keyIndexGroup = saveKeyIndexGroup.getInt("group", 0);
+		if (keyIndexGroup != 1) {
+			keyIndexGroup = 0;
+		}
 		slidbutton=(ImageView) findViewById(R.id.slidbutton);
 		customerInfo=(TextView)findViewById(R.id.customerInfo);
 		contentone = (LinearLayout) findViewById(R.id.contentone);
@@ -335,6 +347,40 @@
 				pd.show();
 			}
 			enterprise_SelectKeyIndex_sui(Global.getLocalEnterprise().getPartyId(), yearAndMonth, group);
+		}
+	}
+	/*保存所选关键指标组*/
+	private void saveKeyIndexGroup(int group){
+		keyIndexGroup = group;
+		SharedPreferences.Editor editor=saveKeyIndexGroup.edit();
+		editor.putInt("group", group);
+		editor.commit();
+	}
+	/*按所选关键指标组显示企业收入和任务收税按钮及边框*/
+	private void showKeyIndexGroupButtons(int group){
+		if (group==1) {
+			enterpriseincome.setBackgroundResource(R.drawable.bg_special_disease_circle);
+			enterprisetaskincome.setBackgroundResource(R.drawable.home_button_tax);
+			linearLayout_border.setBackgroundResource(R.drawable.rect_gray_11);
+		}else{
+			enterpriseincome.setBackgroundResource(R.drawable.home_button_moeny);
+			enterprisetaskincome.setBackgroundResource(R.drawable.bg_special_disease_circle2);
+			linearLayout_border.setBackgroundResource(R.drawable.rect_gray_3);
+		}
+	}
+	/*没有企业时按所选关键指标组显示空指标*/
+	private void showEmptyKeyIndex(int group){
+		textviewmonth_getmoney.setText("0");
+		textviewgetmoney_limit.setText("0");
+		textviewadd_money.setText("0");
+		if (group==1) {
+			textviewmonth_getmoneyname.setText("本季度预缴所得税");
+			textviewgetmoney_limitname.setText("本季度税负");
+			textviewadd_moneyname.setText("累计税负");
+		}else{
+			textviewmonth_getmoneyname.setText("累计收入");
+			textviewgetmoney_limitname.setText("本月收入上限");
+			textviewadd_moneyname.setText("本月还可增加收入");
 		}
 	}
 	/*当根据时间轴和企业id查询关键指标时的handler数据回调*/
@@ -457,8 +503,7 @@
 			for (LocalEnterprise le : localEnterprises) {
 				list_accountingEnterprise.add(le.getEnterprise());
 			}
-			enterpriseincome.setBackgroundResource(R.drawable.home_button_moeny);
-			enterprisetaskincome.setBackgroundResource(R.drawable.bg_special_disease_circle2);
+			showKeyIndexGroupButtons(keyIndexGroup);
 			//为enterpiseViewpager添加view
 			LayoutInflater inflaterEn = getLayoutInflater(); 
 			views = new ArrayList<View>();
@@ -496,10 +541,10 @@
 			System.out.println(saveId + "小标企业");
 			viewpagerEnterName.setOnPageChangeListener(new EnterpisePageChangeListener(list_accountingEnterprise));
 			LocalEnterpriseDao dao = new LocalEnterpriseDao();
-			// Marks the restored enterprise as current in the DAO before querying, and always
-			// queries the income group 0 for the selected month.
+			// Marks the restored enterprise as current in the DAO before querying, and queries the
+			// remembered key index group for the selected month.
 			dao.setCurrentEnterprise(list_accountingEnterprise.get(saveId).getPartyId());
-			enterprise_SelectKeyIndex_sui(list_accountingEnterprise.get(saveId).getPartyId(), stringYear+textviewmonth_getmoney.getTag(), 0);
+			enterprise_SelectKeyIndex_sui(list_accountingEnterprise.get(saveId).getPartyId(), stringYear+textviewmonth_getmoney.getTag(), keyIndexGroup);
 		}else{
 			// With no enterprises a single placeholder page is shown, which the adapter labels
 			// with a no-enterprise message, and the figures are reset to zero.
@@ -514,14 +559,8 @@
 			title_turnright.setImageResource(R.drawable.unselectturnright);
 			title_turnright.setClickable(false);
 			title_turnright.setImageResource(R.drawable.unselectturnright);
-			enterpriseincome.setBackgroundResource(R.drawable.home_button_moeny);
-			enterprisetaskincome.setBackgroundResource(R.drawable.bg_special_disease_circle2);
-			textviewmonth_getmoney.setText("0");
-			textviewmonth_getmoneyname.setText("累计收入");
-			textviewgetmoney_limit.setText("0");
-			textviewgetmoney_limitname.setText("本月收入上限");
-			textviewadd_money.setText("0");
-			textviewadd_moneyname.setText("本月还可增加收入");
+			showKeyIndexGroupButtons(keyIndexGroup);
+			showEmptyKeyIndex(keyIndexGroup);
 		}
 	}
 	/*根据时间轴查询,企业收入0和任务收税1关键指标*/
@@ -574,13 +613,13 @@
 				break;
 			case R.id.enterpriseincome:
 				// Income and tax buttons swap the highlighted background and remember the group
-				// for later page-change queries.
+				// for later page-change queries, and store it so it survives resumes and restarts.
 				chageKeyIndeBackGround(R.drawable.home_button_moeny,R.drawable.bg_special_disease_circle2,R.drawable.rect_gray_3,0);
-				keyIndexGroup = 0;
+				saveKeyIndexGroup(0);
 				break;
 			case R.id.enterprisetaskincome:
 				chageKeyIndeBackGround(R.drawable.bg_special_disease_circle,R.drawable.home_button_tax,R.drawable.rect_gray_11,1);
-				keyIndexGroup = 1;
+				saveKeyIndexGroup(1);
 				break;
 			case R.id.contentone:
 				Onclick_enterprise();
